The "expires in" row of the group invite panel shows the time left as minutes and seconds only, however long the invite still runs. An invite good for a day reads 1440:00, which nobody can take in at a glance. Once an hour or more is left, the row should show hours, minutes and seconds. Shorter times and expired invites should read exactly as they do now.

The countdown row takes the seconds between clock.now and invite.expiresAt, clamps them at zero and fills a two-part pattern, "%d:%02d", with l / 60L and l % 60L. The subtraction and the clamp are fine. The fault is in the split: the first field is the total number of minutes and nothing ever carries over into hours. The comment beside it even gives 3725 seconds as 62:05. That is arithmetically right, but a reader has to divide by sixty to learn that it means a little over an hour, and the longer the invite lasts the worse it gets.

With 3725 seconds left, the present lines compute 62 and 5 and print 62:05. With hours split off, the same value gives 1, 2 and 5 and prints 1:02:05. A full day, 86400 seconds, goes from 1440:00 to 24:00:00. With 150 seconds left both give 2:30, and an invite past its expiry is clamped to zero and still reads 0:00.

I want the three-part form only when there is at least one whole hour. Always printing hours would turn 2:30 into 0:02:30, which changes short countdowns that read well today and adds a field that is always zero in the last hour. Splitting off days as well would need a unit word and so a translated string, and 72:00:00 for three days is still readable, so I leave hours unbounded. Minutes need two digits once hours stand in front of them, otherwise 3725 would come out as 1:2:05; below an hour they keep their unpadded form.

Choosing between two patterns inside the row code would clutter a branch that otherwise just emits rows, so the formatting goes into a small private static method that takes the seconds. The row keeps the subtraction, the clamp and the reading of clock.now, which means the method can rely on a non-negative argument and its doc comment says so. The Object array and the Arrays.copyOf call around it served only the old two-value format; passing the values straight to String.format does the same job, so the Arrays import goes with them. I stay with the String.format overload that takes no locale, as now, so digits keep following the device's default locale. The worked examples in the old comment become wrong for 3725, so they move to the method with corrected values.

The boundary is what a test should pin down: 3599 seconds must stay 59:59 and 3600 must become 1:00:00 rather than 60:00. Beyond that, 3725 checks the padding of minutes, 86400 checks that hours run past a single digit, and 150 together with an expiry before clock.now checks that the short and expired cases are untouched. Since the method is private, such a test probably has to go through the rendered row, with a fixed clock.now and a chosen expiresAt.

@@ -15,7 +15,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -111,6 +110,22 @@
     this.fifth = arg6;
     this.fourth = arg5;
     this.sixth = arg2;
+  }
+
+  /**
+   * Formats a non-negative number of seconds for the invite countdown: minutes:seconds below one
+   * hour, hours:minutes:seconds from one hour on, with the hours unbounded. 150 gives 2:30, 3725
+   * gives 1:02:05 and 0 gives 0:00.
+   */
+  private static String formatRemaining(long totalSeconds)
+  {
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   /**
@@ -314,19 +329,14 @@
         ActionRows.row(str, null, null, 0, 0, sendIcon, 0L, null, null, null, 0L, false, false, (Function0)shareObj, composer, 0, 48, 6110);
         str = StringResources.get(R.string.groups_expires_in, composer);
         InviteCountdownCompanion countdownCompanion = InviteCountdown.Companion;
-        Object[] objArray = new Object[2];
         // Remaining time is measured against clock.now from the passed ClockState, not read from
         // the system clock here.
         Instant instant = invite.expiresAt;
         Instant instant_1 = clock.now;
         countdownCompanion.getClass();
-        // Remaining seconds are clamped at zero and shown as minutes:seconds with the minutes
-        // unbounded: 150 seconds left gives 2:30, 3725 gives 62:05, and an expired invite gives
-        // 0:00.
+        // Remaining seconds are clamped at zero, so an expired invite shows 0:00.
         long l = Math.max(0L, instant.getEpochSecond() - instant_1.getEpochSecond());
-        objArray[0] = l / 60L;
-        objArray[1] = l % 60L;
-        ActionRows.row(str, null, null, 0, 0, null, 0L, null, String.format("%d:%02d", Arrays.copyOf(objArray, 2)), null, 0L, false, false, null, composer, 0, 384, 12030);
+        ActionRows.row(str, null, null, 0, 0, null, 0L, null, formatRemaining(l), null, 0L, false, false, null, composer, 0, 384, 12030);
       } else {
         composer.skipToGroupEnd();
       }
